The tests for the web page screen raise only one kind of load failure: a single failure of the page itself. Nothing checks that a failed picture or script inside the page leaves the page where it is, so a slip there could swap a readable page for the error page unnoticed. Nothing checks a second failure after a retry either, which is what a user who is still offline gets. Please cover both situations in the tests, keep every existing check as strict as it is, and leave the screen itself alone.

The present failure test hands the page's WebViewClient one hand-made WebResourceRequest. Its isForMainFrame returns true, its getUrl returns the page's own address, and the error argument is null. The test then expects the last loaded URL to be file:///android_asset/network_error.html. After the retry hook is invoked and the main looper is idled, it expects the page address again and stops. That is a sound check of one round trip, but it is the only failure the test ever raises.

The gap lies in that fixed true. WebView calls the same onReceivedError for anything the page asks for, and isForMainFrame is what tells the page apart from a picture, a script or a frame inside it. Because the request never answers false, a client that ignored the flag and always loaded the error asset would pass today. On a device, that client would throw away a page the user can read because one image is missing.

The second gap is the end of the same test. Somebody who taps retry without a connection fails again at once, and the error page has to come back. A client that remembered having shown the error page and never cleared that memory would satisfy the present assertions, since they end with the page address loaded once more. Raising the same failure again at that point costs very little, because the activity, the WebView and the shadow are already in the right state.

Both situations need the same request with small differences, so I want one private helper that takes the WebView, the failing address and whether it is the main frame. The alternative is to copy the anonymous class twice and change a word in each copy. That puts six stub methods in front of the reader three times and hides the only value that matters. With the helper, the call in the first test reads failLoad(webView, url, true), and the stubs keep the answers they give now: a GET, no redirect, no gesture, null headers and a null error argument.

The page address also has to serve two tests now. I make it a private final field that keeps the name url, so the lines of the first test that mention url mean what they meant before. The remark that no request is made to the address moves with it, reworded because errors are no longer raised in a single spot. For the failing picture I derive the address from url by changing the path and clearing the query, which keeps it on the same host without spelling out a second literal.

Take the picture as an example: the derived address is http://127.0.0.1:8080/picture.png and the flag is false. Under the present lines this input never reaches the client at all, so nothing is asserted about it. Under the new ones the client receives it, and the last loaded URL must still be http://127.0.0.1:8080/pack?id=7. If the client loaded the error asset instead, the comparison would show file:///android_asset/network_error.html as the actual value and the test would fail.

The other example is the page address with the flag set to true, raised after the retry. At present the sequence of checked URLs ends with the page address, the error asset and the page address. With the further failure a fourth value follows, and it must be the error asset again. I do not repeat the retry after that, since it would mostly exercise the same hook a second time.

One detail matters in the picture case, because it asserts that something does not happen. If the client posted the load of the error page to the main looper instead of calling it directly, an immediate check could pass too early. I therefore idle the looper before comparing, as the first test already does after the retry. The null error argument should be harmless here too: the client already has to cope with it for the main frame, and the platform's default handling reads the error only for main-frame requests.

What I cannot settle from the test is how WebPageActivity treats the flag. It probably checks isForMainFrame and probably keeps no state between failures, in which case both cases pass straight away and simply guard that behaviour. This has to be confirmed by running them. Should one fail, that points to a real fault in the activity, to be handled there, and not a reason to soften the assertion. The opening comment also needs extending, because it describes the first test as ending with the retry and would otherwise not mention the resource case.

@@ -2,7 +2,9 @@
  * Checks WebPageActivity's failure path and its missing-address path with ShadowWebView, which
  * records loaded URLs without fetching them. The first test hands a main-frame error to the page's
  * WebViewClient and expects the bundled error asset to load. It then finds the retry hook by
- * reading that asset and calls the named method through reflection, as the page's script would.
+ * reading that asset and calls the named method through reflection, as the page's script would,
+ * and fails the reloaded page once more. Another test fails a resource inside the page, which must
+ * leave the page where it is.
  */
 package com.bralerix.ui;
 
@@ -34,26 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
+    // No request is made to this address; the tests raise the errors by hand.
+    private final String url = "http://127.0.0.1:8080/pack?id=7";
+
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseRetryLinkReloadsTheAddress() throws Exception {
-        // No request is made to this address; the error is raised by hand below.
-        String url = "http://127.0.0.1:8080/pack?id=7";
         Intent intent = WebPageActivity.newIntent(RuntimeEnvironment.getApplication(), 7, url, null);
         WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         WebView webView = WebPageActivity.getWebView(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
 
-        // An anonymous main-frame GET request for the same URL, with null headers and a null error
-        // argument.
-        shadow.getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        failLoad(webView, url, true);
         assertEquals("file:///android_asset/network_error.html", shadow.getLastLoadedUrl());
 
         // The page's retry link calls a hook of the interface the page registers.
@@ -71,6 +65,10 @@
         // Idling lets any reload the hook posts to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, shadow.getLastLoadedUrl());
+
+        // Still offline: the reloaded page fails too, and the error page must come back.
+        failLoad(webView, url, true);
+        assertEquals("file:///android_asset/network_error.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -81,4 +79,33 @@
         WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedResourceInsideThePageLeavesThePageInPlace() {
+        Intent intent = WebPageActivity.newIntent(RuntimeEnvironment.getApplication(), 7, url, null);
+        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebView webView = WebPageActivity.getWebView(activity);
+
+        // A picture on the same host, standing for anything the page itself asks for.
+        String picture = Uri.parse(url).buildUpon().path("/picture.png").clearQuery().toString();
+        failLoad(webView, picture, false);
+        // Idling brings out an error page that is posted to the main looper, not loaded at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a failed GET request for the address to the page's WebViewClient, with null headers
+     * and a null error argument.
+     */
+    private static void failLoad(WebView webView, String address, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(address); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, null);
+    }
 }
